When hasAllPermissions() returns false, a caller cannot find out which permissions the product still lacks. The only missing list covers the base set and never reports CAMERA. Offer a list covering everything hasAllPermissions() checks, so screens can request exactly what is missing. The data collector's list must stay as it is.

hasAllPermissions walks permissions and collapses the answer to one Boolean. The only function that names what is missing, listOfMissingPermissionForDataCollector, loops over fleetAppPermissions instead, and its comment says outright that CAMERA is never reported there even when permissions includes it. So the check and the list can disagree. Suppose permissions holds WRITE_EXTERNAL_STORAGE and CAMERA, with storage granted and the camera denied: hasAllPermissions gives false, while the list comes back empty. The damage report list activity branches on hasAllPermissions, so it is the kind of caller that ends up knowing something is missing but not what.

Widening listOfMissingPermissionForDataCollector to the full set would be the shortest route, but it would change what its callers get. A data collector that probably needs only the base set would start to see CAMERA as a blocker. I prefer a second function, listOfMissingPermissions, which reads the same permissions array as hasAllPermissions. In the example above it returns a list with just CAMERA, and the data collector's list is still empty. If both are denied, it returns both in the order permissions has them.

The two lists differ only in which array they scan, so I move the filtering into a small private helper, missingFrom, next to hasPermission, and let both go through it. filterNot keeps the array order and yields an empty list when everything is granted, which is what the hand-written loop does today. The existing function keeps its name and its List<String> return type, and its comment gains a pointer to the fuller list. Like hasAllPermissions, the new function goes through hasPermission and its context!!, so it too can only be called once context is set.

A test should pin down that listOfMissingPermissions is empty exactly when hasAllPermissions is true, that a denied CAMERA appears in it when permissions contains CAMERA, and that the same state leaves listOfMissingPermissionForDataCollector empty. Moving screens over to the new list can follow separately, since nothing they call today changes.

@@ -71,18 +71,20 @@
         }
 
         /**
+         * Returns the not-granted entries of permissions in order; the list is empty exactly when
+         * hasAllPermissions is true.
+         */
+        fun listOfMissingPermissions(): List<String> {
+            return missingFrom(permissions)
+        }
+
+        /**
          * Returns the not-granted entries of fleetAppPermissions in order, so CAMERA is never
          * reported here even when permissions includes it; an empty list means the base set is
-         * fully granted.
+         * fully granted. See listOfMissingPermissions for the full set.
          */
         fun listOfMissingPermissionForDataCollector(): List<String> {
-            val missingPermissions = arrayListOf<String>()
-            fleetAppPermissions.forEach { permission ->
-                if (!hasPermission(permission)) {
-                    missingPermissions.add(permission)
-                }
-            }
-            return missingPermissions
+            return missingFrom(fleetAppPermissions)
         }
 
         fun hasImagePermissions(): Boolean {
@@ -108,6 +110,10 @@
                     context!!,
                     permissionName
             ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun missingFrom(wanted: Array<String>): List<String> {
+            return wanted.filterNot { permission -> hasPermission(permission) }
         }
     }
 
